The ten model types this creator handles are spelled out twice, once for allocating arrays and once for reading from a Parcel, and the two numberings have to be kept in step by hand. If a type is added or moved in only one of them, nothing fails to compile: the creator simply hands back an array that does not match the objects it reads. We want each selector's type to be stated in a single place that serves both jobs. Every selector, known or unknown, must keep giving exactly the results it gives today.

The class answers two questions from one number. Given A00, newArray decides which array type to allocate and createFromParcel decides which constructor gets the Parcel. Each method has its own switch with cases 0 to 9 and its own default, so every type appears in two lists. The header comment admits the cost: a type added or moved in one switch has to be changed in the other too.

As the code stands the two lists agree. Selector 0 is InspirationEffectsModel in both, 9 is InspirationNavigationState in both, and the eight between them match as well. So there is no wrong result to repair today. The weakness is that only a comment holds the agreement together. Both methods return general types, Object[] and Object, so the compiler has no view on whether case 6 in one switch means the same type as case 6 in the other.

The way this goes wrong is quiet. Suppose someone adds a case 10 to createFromParcel and forgets newArray. Reading a single object works, so the addition looks finished. Asking the same creator for an array of three then lands in the default and yields an Object[0], which is both the wrong type and the wrong length. Code that casts the result to the typed array gets a ClassCastException, and code that stores into the first slot runs off the end. Two swapped cases in one switch would be just as silent until an array and its elements meet.

I want one switch whose cases each name a type for both jobs. A private method, allocateOrRead, takes a flag saying which job is wanted, a length and a Parcel. Each case returns either a new array of that length or a new instance read from the Parcel. The two public methods become one-line calls into it: newArray passes true, its i and no Parcel, while createFromParcel passes false, an unused length of 0 and the Parcel it was handed.

The obvious alternative is a static table indexed by selector, each row holding an array allocator and a Parcel reader. It reads well, but it needs a row type, two small function-like interfaces and a bounds check to stand in for the default, and it builds all of those objects when only one selector is in use. The switch already does the selecting and already has a default, so keeping it adds far less machinery. A table of Class objects would cover the arrays through reflection, but the constructors would still need their own list, which leaves the duplication where it is.

A boolean that picks between two behaviours is not something I would put on a public method. Here it stays private, has exactly two callers a few lines long, and buys the property I am after: the array and the constructor for a type sit in the same return statement. It does not make a mismatch impossible, since someone could still write two different types in one case, but that error is now on adjacent lines instead of in separate methods.

I also considered using a null Parcel as the signal for allocation, which would save the flag. That would alter createFromParcel for a null argument: today the null goes straight to the selected constructor, and with such a signal the caller would get an array back instead. With an explicit flag, null still reaches the constructor and whatever happens there still happens. Only the chosen arm of the conditional is evaluated, so allocating never touches a Parcel and reading never allocates an array.

Take A00 = 5. At present newArray(2) runs case 5 and returns an InspirationLoggingData[2] with null slots, and createFromParcel(p) returns new InspirationLoggingData(p). Afterwards newArray(2) calls allocateOrRead(true, 2, null), whose case 5 gives the same InspirationLoggingData[2], and createFromParcel(p) reaches the other arm of that case and calls the same constructor on the same Parcel. A negative length with a known selector still fails in the array creation itself, as it does now.

The defaults need care because they differ. With A00 = 12, newArray(3) currently returns an Object[0], not an array of three, and createFromParcel returns null without reading anything. The shared default keeps both: an empty Object array when allocating, null otherwise. Every allocating arm, including that one, produces some kind of object array, so the cast to Object[] in newArray always holds.

The signatures of newArray and createFromParcel stay as they are, and so does the public A00 field, so callers have nothing to adjust. Two comments do become false and need rewording: the header's warning about changing both switches, and the description of A00, which speaks of both switches and their defaults. The documentation on newArray, with its example of selector 5 and length 2, remains correct.

A test should walk selectors 0 to 9, check that the component type of newArray(2) is the expected model class and its length is 2, and check that createFromParcel returns an instance of that same class from a suitably written Parcel. It should also pin an out-of-range selector such as 10 or -1: an empty Object array for any requested length, and null with the Parcel's position unmoved.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one of ten inspiration model types from a Parcel, or allocates an array of it, chosen
- * by the final int A00. newArray and createFromParcel share the 0–9 numbering, so a type added or
- * moved in one switch has to be changed in the other too.
+ * by the final int A00. newArray and createFromParcel both go through the one 0–9 list in
+ * allocateOrRead, so a type is added or moved in that place only.
  */
 package com.facebook.redex;
 
@@ -21,8 +21,8 @@
 
 public class PCreatorEBaseShape73S0000000_I3_46 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Selector set once by the constructor; values 0..9 each name one type in both switches, and
-     * other values hit the defaults.
+     * Selector set once by the constructor; values 0..9 each name one type in allocateOrRead, and
+     * other values hit its default.
      */
     public final int A00;
 
@@ -32,31 +32,7 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.A00) {
-            case 0:
-                return new InspirationEffectsModel[i];
-            case 1:
-                return new InspirationFontModel[i];
-            case 2:
-                return new InspirationFormChooserState[i];
-            case 3:
-                return new InspirationFormModel[i];
-            case 4:
-                return new InspirationInteractiveTextState[i];
-            case 5:
-                return new InspirationLoggingData[i];
-            case 6:
-                return new InspirationMoodStickerModel[i];
-            case 7:
-                return new InspirationMultimediaPreset[i];
-            case 8:
-                return new InspirationMusicStickerStyleModel[i];
-            case 9:
-                return new InspirationNavigationState[i];
-            default:
-                // Any other selector gives an empty Object array, not one of length i.
-                return new Object[0];
-        }
+        return (Object[]) allocateOrRead(true, i, null);
     }
 
     /**
@@ -72,30 +48,50 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return allocateOrRead(false, 0, parcel);
+    }
+
+    /**
+     * The one list of types, each case naming its type for both jobs. With allocate true it gives
+     * an array of the given length and ignores parcel; otherwise it reads one instance from parcel
+     * and ignores length.
+     */
+    private Object allocateOrRead(boolean allocate, int length, Parcel parcel) {
         switch (this.A00) {
             case 0:
-                return new InspirationEffectsModel(parcel);
+                return allocate ? new InspirationEffectsModel[length]
+                        : new InspirationEffectsModel(parcel);
             case 1:
-                return new InspirationFontModel(parcel);
+                return allocate ? new InspirationFontModel[length]
+                        : new InspirationFontModel(parcel);
             case 2:
-                return new InspirationFormChooserState(parcel);
+                return allocate ? new InspirationFormChooserState[length]
+                        : new InspirationFormChooserState(parcel);
             case 3:
-                return new InspirationFormModel(parcel);
+                return allocate ? new InspirationFormModel[length]
+                        : new InspirationFormModel(parcel);
             case 4:
-                return new InspirationInteractiveTextState(parcel);
+                return allocate ? new InspirationInteractiveTextState[length]
+                        : new InspirationInteractiveTextState(parcel);
             case 5:
-                return new InspirationLoggingData(parcel);
+                return allocate ? new InspirationLoggingData[length]
+                        : new InspirationLoggingData(parcel);
             case 6:
-                return new InspirationMoodStickerModel(parcel);
+                return allocate ? new InspirationMoodStickerModel[length]
+                        : new InspirationMoodStickerModel(parcel);
             case 7:
-                return new InspirationMultimediaPreset(parcel);
+                return allocate ? new InspirationMultimediaPreset[length]
+                        : new InspirationMultimediaPreset(parcel);
             case 8:
-                return new InspirationMusicStickerStyleModel(parcel);
+                return allocate ? new InspirationMusicStickerStyleModel[length]
+                        : new InspirationMusicStickerStyleModel(parcel);
             case 9:
-                return new InspirationNavigationState(parcel);
+                return allocate ? new InspirationNavigationState[length]
+                        : new InspirationNavigationState(parcel);
             default:
-                // Selectors outside 0..9 return null and read nothing.
-                return null;
+                // Selectors outside 0..9 give an empty Object array, whatever the length asked
+                // for, or null with nothing read.
+                return allocate ? new Object[0] : null;
         }
     }
 }
